On the legal adviser request screen, tapping the call button before the service hotline has loaded does nothing at all. If the hotline request was slow or failed, the user gets no feedback and has no way to try again short of reopening the screen. A tap made too early should tell the user the number is being fetched, ask for it again, and place the call once it arrives.

Today the hotline is fetched once in initData through getServicePhone, and its success callback only stores the number in mobile. The btnCall listener checks whether mobile is empty and dials only if it is not. So an early tap is dropped without a word, and nothing ever asks for the number again. A failed request leaves mobile null for the rest of the screen's life. The header comment even names this as a known limitation.

The fetch needs to run from two places, initData and the call button, so I move it into one private method, loadServicePhone, and call it from both. The call button keeps its fast path: if mobile is set, it dials right away. Otherwise it sets a dialWhenLoaded flag, shows a short system toast ("正在获取客服电话，请稍候"), and calls loadServicePhone. The success callback still stores the number. If the flag is set and the number is not empty, it also clears the flag and opens the dialer. Because that callback sits inside an anonymous BaseLogic, the activity has to be passed as ATBusinessDoctor.this, not this. I also skip the dial when the activity is finishing, since the response can come back after the user has left.

I considered disabling the button until the number arrives. That would need view state and some visual treatment, and it still gives no retry if the request fails. I also considered tracking a "request in flight" flag so taps don't stack up requests. But the only hook shown on BaseLogic is success, so such a flag might never be cleared after a failure and would lock the retry out for good. Instead I guard the retry with AndroidUtil.isFastDoubleClick(), the same guard the confirm button already uses. It sits after the dial fast path, so dialing a known number is never throttled.

Edge cases:
- If the server answers with an empty string, mobile stays empty and the flag stays set. The next tap fetches again, and no dial is attempted with an empty number.
- If the initData request and a tap-triggered request both succeed, only the first response with the flag set dials. It clears the flag, so the second response just overwrites mobile with the same value.
- Nothing changes on the form or submit path.

The header comment has to change, because it currently says the button does nothing until the hotline arrives.

Example: the user opens the screen and taps call before getServicePhone has answered. Today mobile is null and the tap has no effect. With the new behaviour, the toast appears, a second request goes out, and when either response delivers "4000000000" the dialer opens with that number. If mobile is already "4000000000" when the user taps, both versions dial immediately.

A test should check three things: an early tap triggers exactly one dial once the response arrives; an empty response never dials; and a tap after the number is known dials without showing the toast.

@@ -1,8 +1,8 @@
 /*
  * Form for requesting a legal adviser. initData pre-fills name and phone from the stored user and
  * fetches a service hotline. The confirm button validates the inputs and posts the request, and
- * onReceiverNotify closes the screen on success. The hotline arrives asynchronously, so the call
- * button does nothing until it has been received.
+ * onReceiverNotify closes the screen on success. The hotline arrives asynchronously; tapping the
+ * call button before it is known fetches it again and dials as soon as it arrives.
  */
 package com.renlevio.transport.consignor.ui.home.activity.law;
 
@@ -48,7 +48,16 @@
         inputCompanyName = findViewById(R.id.inputCompanyName);
         inputDesc = findViewById(R.id.inputDesc);
         findViewById(R.id.btnCall).setOnClickListener(v -> {
-            if (!StringUtil.isEmpty(mobile)) AndroidUtil.showDial(this, mobile);
+            if (!StringUtil.isEmpty(mobile)) {
+                AndroidUtil.showDial(this, mobile);
+                return;
+            }
+            if (AndroidUtil.isFastDoubleClick()) return;
+            // The hotline has not arrived yet (or its request failed): ask again and dial once it
+            // comes back, so the tap is not silently lost.
+            dialWhenLoaded = true;
+            toastSystem("正在获取客服电话，请稍候");
+            loadServicePhone();
         });
         findViewById(R.id.btnConfirm).setOnClickListener(v -> {
             if (AndroidUtil.isFastDoubleClick()) return;
@@ -79,10 +88,24 @@
     protected void initData(Bundle savedInstanceState) {
         inputName.setText(SpUtils.getUserInfo().getRealName());
         inputMobile.setText(SpUtils.getUserInfo().getCellphone());
+        loadServicePhone();
+    }
+
+    /**
+     * Set when the call button is tapped before the hotline is known; the next successful
+     * getServicePhone response with a non-empty number then opens the dialer.
+     */
+    private boolean dialWhenLoaded;
+
+    private void loadServicePhone() {
         new LawLogic().getServicePhone("BusinessDoctor", new BaseLogic<String>() {
             @Override
             protected void success(int code, int action, String phone, Object extra) {
                 mobile = phone;
+                if (dialWhenLoaded && !StringUtil.isEmpty(phone) && !ATBusinessDoctor.this.isFinishing()) {
+                    dialWhenLoaded = false;
+                    AndroidUtil.showDial(ATBusinessDoctor.this, phone);
+                }
             }
         });
     }
